FormGridLayout measures every label and field at its preferred, unconstrained width, even though it then places them at a different width. A capped label column or a narrow field cuts wrapping labels and multi-line fields short, so their text is clipped. computeSize also ignores the width hint when it works out the height. Row heights should match the widths the controls actually receive.

In layout, the label column is capped at width / labelMaxLengthProcent, and a field gets whatever remains of the row. The row height, however, comes from size(), which always calls computeSize(SWT.DEFAULT, SWT.DEFAULT). The height is therefore the control's height at its natural width, not at the width it is placed at. For a single-line control that makes no difference. For a label or text created with SWT.WRAP, the natural width is one long line, so the measured height is one line. The control is then squeezed into a narrower box of that same one-line height, and everything past the first line is cut off.

Take a composite 204 pixels wide with the default margins and a labelMaxLengthProcent of 2, as the navigation panel uses. Then width is 200 and the label column is capped at 100. A wrapping label that would be 300 pixels wide on one line is measured at one line height and set to 100 pixels wide at that height. Only its first line shows, and the row below starts too early. With the change, the label is measured as computeSize(100, SWT.DEFAULT). It reports the height of its wrapped lines, and the row grows to fit. A wrapping field next to a short label behaves the same way against its field width.

computeSize has the matching flaw. When a caller passes a wHint, the method returns wHint as the width but still sums heights measured at preferred widths. It also uses the uncapped label width. A parent that asks for the height at a given width therefore gets a height that layout will not honour.

My fix gives size() a width hint, so each control is measured at the width it is given. In layout, labels are measured at labelWidth. A field next to a label is measured at the field width, which is already computed for setBounds and which I now keep in a variable, clamped at zero, and use for both. A control on a row of its own is measured at the full inner width. computeSize applies the same rules when wHint is set: the inner width is wHint minus both margins, the label cap is applied exactly as in layout, and the field width is what remains after the spacing. Without a wHint nothing is known about the final width, so the preferred sizes stay as they are and the reported width is unchanged. labelWidth() still measures at preferred width, because that is what the column width is based on. I rejected measuring only fields, or only changing layout. Either would leave computeSize and layout disagreeing about row heights.

For edge cases, widths can become negative when the client area is smaller than margins and spacing. I clamp hints at zero rather than pass a negative value to computeSize, which SWT would read as SWT.DEFAULT. setBounds for a labelled field now receives the clamped width, which SWT treats the same as a negative one. A label whose field is missing still measures a null field as 0×0. A test should lay out a wrapping label wider than half the client area and check that its bounds height exceeds one line. It should also check that computeSize with a wHint returns the same total height that layout produces at that width.

@@ -60,11 +60,21 @@
 	protected Point computeSize(final Composite composite, final int wHint, final int hHint, final boolean flush) {
 		Control[][] rows = rows(composite);
 		int labelWidth = labelWidth(rows, flush);
+		int labelHint = SWT.DEFAULT;
+		int fieldHint = SWT.DEFAULT;
+		int rowHint = SWT.DEFAULT;
+		if (wHint != SWT.DEFAULT) {
+			// measure the controls at the widths layout() will give them
+			rowHint = Math.max(0, wHint - 2 * marginWidth);
+			labelWidth = Math.min(labelWidth, rowHint / Math.max(1, labelMaxLengthProcent));
+			labelHint = labelWidth;
+			fieldHint = Math.max(0, rowHint - labelWidth - horizontalSpacing);
+		}
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < rows.length; i++) {
-			Point label = size(rows[i][0], flush);
-			Point field = size(rows[i][1], flush);
+			Point label = size(rows[i][0], labelHint, flush);
+			Point field = size(rows[i][1], rows[i][0] == null ? rowHint : fieldHint, flush);
 			width = Math.max(width, rows[i][0] == null ? field.x : labelWidth + horizontalSpacing + field.x);
 			height += Math.max(label.y, field.y) + (i > 0 ? verticalSpacing : 0);
 		}
@@ -72,8 +82,8 @@
 				hHint != SWT.DEFAULT ? hHint : height + 2 * marginHeight);
 	}
 
-	private static Point size(final Control control, final boolean flush) {
-		return control == null ? new Point(0, 0) : control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush);
+	private static Point size(final Control control, final int widthHint, final boolean flush) {
+		return control == null ? new Point(0, 0) : control.computeSize(widthHint, SWT.DEFAULT, flush);
 	}
 
 	@Override
@@ -83,16 +93,18 @@
 		Control[][] rows = rows(composite);
 		int labelWidth = Math.min(labelWidth(rows, flush), width / Math.max(1, labelMaxLengthProcent));
 		int fieldX = area.x + marginWidth + labelWidth + horizontalSpacing;
+		int fieldWidth = Math.max(0, area.x + area.width - marginWidth - fieldX);
 		int y = area.y + marginHeight;
 		for (int i = 0; i < rows.length; i++) {
-			Point label = size(rows[i][0], flush);
-			Point field = size(rows[i][1], flush);
+			// heights are measured at the widths the controls are placed at
+			Point label = size(rows[i][0], labelWidth, flush);
+			Point field = size(rows[i][1], rows[i][0] != null ? fieldWidth : Math.max(0, width), flush);
 			int height = Math.max(label.y, field.y);
 			if (rows[i][0] != null) {
 				rows[i][0].setBounds(area.x + marginWidth, y + (height - label.y) / 2, labelWidth, label.y);
 			}
 			if (rows[i][0] != null && rows[i][1] != null) {
-				rows[i][1].setBounds(fieldX, y, area.x + area.width - marginWidth - fieldX, height);
+				rows[i][1].setBounds(fieldX, y, fieldWidth, height);
 			} else if (rows[i][1] != null) {
 				rows[i][1].setBounds(area.x + marginWidth, y, width, height);
 			}
